Right-clicking a work station always opens its GUI and swallows the click, even when the player is sneaking with an item in hand. So nobody can place a block against the encoder or assembler, or use a held item on it. A sneaking player holding something should get normal item use. Sneaking with an empty hand should still open the GUI.

The activation handler, func_149727_a, ignores the player's state completely. On the server it calls player.openGui with the ENCODER or ASSEMBLER id. On both sides it then returns true. Returning true tells the game the click was consumed, so the held item's own use never runs. In practice, shift-right-clicking the machine with a block in hand does not place that block on the clicked face. It just pops the GUI open again. For a machine that sits in a build next to other blocks, that is a real obstacle.

The usual convention is to step aside when the player sneaks. Returning false lets the game fall through to the held item. I only do this when something is actually held, checked with func_70694_bm() being non-null. With an empty hand there is nothing to fall through to, so a sneaking player still gets the GUI, as today. Returning false outright for every sneaking click would take the GUI away from players who simply happen to be crouching. Moving the check inside the server-only branch would be wrong too. The client would still return true, and the client decides whether it sends the item use at all. So the check goes before the side test and applies identically on both sides.

Two examples. A sneaking player holding stone clicks the assembler. Today the GUI opens and true is returned. With the new check, false is returned, openGui is never reached, and the stone is placed. A sneaking player with an empty hand clicks the encoder. Both today and afterwards, the GUI opens on the server and true is returned. A player who is not sneaking is unaffected in every case.

The existing comment about returning true on both sides becomes incomplete, so I reword it to mention the sneaking exception. Nothing else in the block depends on the return value. A test should pin three cases: sneak with a held item returns false and opens nothing; sneak with an empty hand opens the GUI; a normal click still opens the GUI and returns true on both sides.

@@ -160,8 +160,13 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
                                  int side, float hx, float hy, float hz) {
-        // The GUI is opened from the server side only, but true is returned on both sides so that
-        // the click counts as handled everywhere.
+        // A sneaking player holding an item is let through on both sides, so that a block can be
+        // placed against the machine or the item used on it. Otherwise the GUI is opened from the
+        // server side only, but true is returned on both sides so that the click counts as handled
+        // everywhere.
+        if (player.func_70093_af() && player.func_70694_bm() != null) {
+            return false;
+        }
         if (!world.field_72995_K) {
             player.openGui(FineMachinery.instance, assembler ? GuiHandler.ASSEMBLER : GuiHandler.ENCODER,
                     world, x, y, z);
